The payment service settings are all public mutable statics, but nothing can show what they currently hold. If an application forgets to replace the placeholder user name or password, gives the host a trailing slash, or drops the leading slash of the service path, every call fails and nothing points back to the configuration. The logServiceUrl and logError switches exist, but the settings themselves can never be logged. Wanted: a way to print a readable summary of the active connection settings without exposing the password, and to report obviously wrong or unfilled values when error logging is on.

The class is a bag of static fields. There are two logging switches, `logServiceUrl` and `logError`. The credentials `serviceUserName` and `servicePassword` start as the literals "YOUR_SERVICE_USER_NAME" and "YOUR_SERVICE_PASSWORD". Then come `defaultHostDomain`, `serviceName`, four URI templates and the JSON key names. The header comment says it plainly: every field is public and non-final, so any code anywhere can change them at runtime. Nothing in the class reports what the values are at a given moment, and nothing checks them.

That gap matters most for the connection settings. The JSON key names are matched exactly by the model classes. Those classes read them through optString and optInt and write them through key(...). So a key name error shows up as a missing field in one object. A bad host, service path or credential is different: it breaks every request at once. The only clue is then a failure far away from the place where the setting was made. With the placeholder credentials still in place, the service probably rejects every call. Today the application has no way to see that it never filled them in.

I want two things from the class itself. First, a description of the current settings that is safe to put in a log. Second, a list of the setting problems that can be spotted without a network call. Both belong here because this class is the one place that knows the defaults and the relation between host and service path. The existing switches are the natural gates. When `logServiceUrl` is on, a log-settings call prints the description. When `logError` is on, it prints each problem. When both are off, it prints nothing, which matches the current quiet default of false for both.

To recognise the untouched credentials reliably, the two placeholder literals become private static final constants. The public fields are then initialised from those constants. The initial values stay character for character the same, and the field names and types stay public, static and non-final. The model classes only use the Tag_ fields, and any code that assigns the credentials will still compile and behave as before. The header comment says every field is public and non-final, and the new private constants would make that false. So I narrow it to every setting and add a sentence on the new diagnostics.

The password must never appear in the description. I report it as one of three states: "<empty>" for null or zero length, "<placeholder>" when it still equals the placeholder constant, and "<set>" otherwise. The user name is printed as is, because it is not a secret and seeing it is the point. The description also shows the host, the service name and the two flags. It also shows the host and service name joined together, since requests are probably built by appending the service path to the host. I say probably because that joining happens outside this class.

For the problem list I keep to checks that follow from the values in this file. These are an empty or placeholder user name, an empty or placeholder password, an empty host, a host ending in "/" (which would double the slash before a service name that starts with "/"), and a service name that is null or does not start with "/". The default `serviceName` starts with "/", so the defaults raise no path complaint. I do not judge the default host value itself. I do not try to validate the URI templates either, because their placeholders are filled in elsewhere and a check here would only be guesswork.

Take the defaults as a first example. Today, calling anything on the class gives no output, and there is nothing to call. Afterwards, the description lists serviceUserName as YOUR_SERVICE_USER_NAME and servicePassword as <placeholder>. The problem list holds exactly two entries: "serviceUserName still holds the placeholder value" and "servicePassword still holds the placeholder value". With `logError` true, logging the settings prints those two lines to standard error, each prefixed with "PaymentServiceConfig: ".

Now a second example: an application sets real credentials but assigns a host ending in "/" and a service name of "jsonservices/PaymentService.svc" with no leading slash. The problem list then has two entries. One says the host ends with '/'. The other is "serviceName does not start with '/': jsonservices/PaymentService.svc". The password line reads <set>, so no secret reaches the log.

For output I use System.out and System.err. They are in the standard library, and this file uses no logging library I could rely on. The only new imports are ArrayList and List for the problem list. The new methods only read the fields and never assign them, so calling them cannot change behaviour. I also avoid making them run automatically in a static initialiser: the fields are meant to be set after class loading, so an early check would only ever see the defaults. Edge cases are null values in the mutable fields. Each check tests for null before calling length or startsWith. The description appends with StringBuilder, which prints "null" rather than throwing.

A test should pin down several things. The default settings yield exactly the two placeholder problems. A real password never appears in the description text, only "<set>". An empty password gives "<empty>" and the matching problem. A trailing slash on the host and a missing leading slash on the service name are each reported. The field values read by the JSON classes are unchanged. Each test should restore the statics afterwards, because they are shared across the whole process.

@@ -1,19 +1,40 @@
 /*
  * Holds static settings for the payment service. These cover logging switches, credentials, host
  * and path, four URI templates, and the JSON key names for payment transactions, SMS payment
- * entries and payment promotion times. Every field is public and non-final, so a change made
- * anywhere at runtime affects all later uses.
+ * entries and payment promotion times. Every setting is public and non-final, so a change made
+ * anywhere at runtime affects all later uses. Because of that, the class can also describe and
+ * check its current connection settings, so that a wrong host or unfilled credentials show up in
+ * the log instead of only as failing calls.
  */
 package com.torberel.libpayment.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentServiceConfig {
 
+	/**
+	 * Also makes logSettings() print the current settings, with the password masked.
+	 */
 	public static boolean logServiceUrl = false;
+	/**
+	 * Also makes logSettings() print every problem that findSettingProblems() reports.
+	 */
 	public static boolean logError = false;
 
-	public static String serviceUserName = "YOUR_SERVICE_USER_NAME";
-	public static String servicePassword = "YOUR_SERVICE_PASSWORD";
+	/**
+	 * Values the credentials hold until the application sets its own; used to spot settings that
+	 * were never filled in.
+	 */
+	private static final String PLACEHOLDER_USER_NAME = "YOUR_SERVICE_USER_NAME";
+	private static final String PLACEHOLDER_PASSWORD = "YOUR_SERVICE_PASSWORD";
 
+	public static String serviceUserName = PLACEHOLDER_USER_NAME;
+	public static String servicePassword = PLACEHOLDER_PASSWORD;
+
+	/**
+	 * Should not end with '/', since serviceName starts with one.
+	 */
 	public static String defaultHostDomain = "http://app.example";
 
 	public static String serviceName = "/jsonservices/PaymentService.svc";
@@ -91,5 +112,72 @@
 	public static String Tag_PaymentPromotionTimesJson_PromotionPercent = "PromotionPercent";
 	
 	public static String Tag_PaymentPromotionTimesJson_StatusId = "StatusId";
+
+	/**
+	 * Returns a readable summary of the current connection settings for diagnostics. The password
+	 * itself is never included, only whether it is empty, still the placeholder or set.
+	 */
+	public static String describeSettings() {
+		StringBuilder sb = new StringBuilder("PaymentServiceConfig:");
+		sb.append("\n  defaultHostDomain = ").append(defaultHostDomain);
+		sb.append("\n  serviceName = ").append(serviceName);
+		sb.append("\n  serviceUrl = ").append(defaultHostDomain).append(serviceName);
+		sb.append("\n  serviceUserName = ").append(serviceUserName);
+		sb.append("\n  servicePassword = ").append(describePassword());
+		sb.append("\n  logServiceUrl = ").append(logServiceUrl);
+		sb.append("\n  logError = ").append(logError);
+		return sb.toString();
+	}
+
+	private static String describePassword() {
+		if (servicePassword == null || servicePassword.length() == 0) {
+			return "<empty>";
+		}
+		if (PLACEHOLDER_PASSWORD.equals(servicePassword)) {
+			return "<placeholder>";
+		}
+		return "<set>";
+	}
+
+	/**
+	 * Checks the connection settings for mistakes that would make every call fail. Returns an
+	 * empty list when nothing is found.
+	 */
+	public static List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (serviceUserName == null || serviceUserName.length() == 0) {
+			problems.add("serviceUserName is empty");
+		} else if (PLACEHOLDER_USER_NAME.equals(serviceUserName)) {
+			problems.add("serviceUserName still holds the placeholder value");
+		}
+		if (servicePassword == null || servicePassword.length() == 0) {
+			problems.add("servicePassword is empty");
+		} else if (PLACEHOLDER_PASSWORD.equals(servicePassword)) {
+			problems.add("servicePassword still holds the placeholder value");
+		}
+		if (defaultHostDomain == null || defaultHostDomain.length() == 0) {
+			problems.add("defaultHostDomain is empty");
+		} else if (defaultHostDomain.endsWith("/")) {
+			problems.add("defaultHostDomain ends with '/', which doubles the slash before serviceName");
+		}
+		if (serviceName == null || !serviceName.startsWith("/")) {
+			problems.add("serviceName does not start with '/': " + serviceName);
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the settings when logServiceUrl is on and each setting problem when logError is on.
+	 */
+	public static void logSettings() {
+		if (logServiceUrl) {
+			System.out.println(describeSettings());
+		}
+		if (logError) {
+			for (String problem : findSettingProblems()) {
+				System.err.println("PaymentServiceConfig: " + problem);
+			}
+		}
+	}
 	
 }
